The tests for deleting joined activities leave gaps. The case that deletes everything looks only at the screen, although the file's opening comment promises a check against the server's join list too. The single deletion never shows that the other activity is still joined on the server, and it only ever picks the first row. Nothing covers backing out of the confirmation dialog. Please cover these: deleting all empties the server's list, deleting one leaves the other joined, a later row can be the one deleted, and cancelling deletes nothing. Deleting is irreversible for users, so mistakes here matter.

The opening comment says that the result of a deletion is checked both on the screen and against the server's join list. That holds for only one of the two deletion cases. The one that ticks the select-all box waits for the empty view, asserts that the view with id lv_listview is GONE, and stops there. If the screen cleared its rows and the server kept every join, that case would still pass, and a user would find the activities back on the next visit.

The single deletion does ask the server, but only one way round: it asserts that the response does not contain 健康轻食讲座. An absence check alone is weak. It holds when the right activity is removed, and it holds equally when the server drops every join, or when the response is an error text that names no activity at all. The screen check before it does show that the other title is still listed, but that says nothing about what the server kept.

A concrete pair of values shows this. Suppose the server removes both joins while the screen removes only the ticked row. Under the present lines the waiting condition is met, the response lacks 健康轻食讲座, and the case passes. With a positive check added, the one title still on the screen is looked up in a second response, is not found, and the case fails. When the server behaves, the first lookup gives false and the second gives true, so both assertions hold.

The second gap is the choice of row. The present case ticks the checkbox from getView at position 0 and nothing else ever ticks a single row. Code that always deleted the first entry, or that lost the position on the way to the request, would look correct. Ticking position 1 tells these apart: with two joined activities, the title at index 0 must remain on the screen and on the server, and the title at index 1 must be gone from the server. A version that always deletes the first would leave the wrong title on the screen, and the wait would never be satisfied.

The third gap is the dialog itself. The helper that presses the delete button checks the title 是否删除所选活动？ and then always presses the positive button, all in one go. So the question is asked, but no case proves that the answer matters. If the deletion were started by the button press and not by the confirmation, the existing cases would not notice. A case that opens the dialog and backs out has to find both titles unchanged on the screen and both still known to the server.

To write that case I need the dialog without the confirmation, so I separate the two steps. askToDelete presses the button, checks the title and returns the dialog; confirmDelete becomes that plus the positive button. The existing callers of confirmDelete keep the same call and still get the title check. Copying the press and the title check into the new case would also work, but then the dialog text would stand in two places for no gain.

For backing out I call cancel on the dialog and do not press its negative button. The existing lines only show that a positive button exists. A negative one probably does too, but a test that depends on it would fail with a null button for a reason unrelated to deletion. Cancelling is what the back key does on a cancelable dialog, so it is a real user path, and it is available on every AlertDialog.

Ticking a row needs a small helper, since three cases now do it. select takes the position and does exactly what the single-deletion case does today: it asks the list's adapter for the row view and sets its checkbox. Likewise serverLists wraps the existing request to /service/ActiveJoinList for the seeded user and answers whether a title occurs in the response. It keeps the same path, parameter and user id, so the server sees the same request as before.

The new cases also need the titles to compare against. Instead of repeating the seeded texts, joinedTitles waits for exactly two entries and returns them in list order. An empty list gives an empty string, and splitting that at commas yields an array of length 1, so the wait does not end early; two listed titles yield 2. The select-all case now uses this in place of waiting for a length above 0, which is stricter, because it cannot start with only one row loaded. It does rely on no seeded title containing a comma.

There is one consequence of the positive lookups. If the response carried the titles in an escaped form, the existing absence check would pass without meaning anything, and the new presence checks would fail at once. The response probably carries the plain text, as the existing check assumes, but the presence checks turn that assumption into something tested. In the loops I pass the title as the assertion message, so a failure says which activity is concerned.

The cancel case has a limit. It checks straight after the dialog is dismissed, so a wrongly started request that was still on its way could escape it. The two server lookups come after the dismissal, which makes this less likely, though not impossible. A fixed delay would slow every run and still guarantee nothing, so I accept the limit. The deletion cases have no such problem, because they ask the server only after the screen has reported the result.

The rest follows from these points. The case that presses delete with nothing ticked and expects no dialog stays as it is, and so do the checks for the toast 删除成功, the empty view and the hidden list. The opening comment gains a sentence on cancelling, and its promise about the server's join list becomes true for every deletion case. Each case assumes that both activities are joined when it starts, which the present cases already need, so the server state is probably set up afresh for each one.

@@ -2,8 +2,8 @@
  * Tests the list of activities the user joined, opened from the personal centre. The titles are
  * read row by row from the list adapter. Deleting needs at least one row selected and a
  * confirmation dialog, and the result is checked both on the screen and against the server's join
- * list. Deleting every activity swaps in the empty view. The footer leads to the home screen, and
- * the back view closes the screen.
+ * list. Cancelling the dialog must leave both as they were. Deleting every activity swaps in the
+ * empty view. The footer leads to the home screen, and the back view closes the screen.
  */
 package com.fenlalia.fanmeimei.personal;
 
@@ -55,14 +55,35 @@
 		return titles.toString();
 	}
 
-	/**
-	 * Presses the delete button, checks the dialog title and confirms with the positive button.
-	 */
-	private static void confirmDelete(MyActivitiesActivity screen) {
+	/** Waits until both joined activities are listed and returns their titles in list order. */
+	private String[] joinedTitles(final MyActivitiesActivity screen) {
+		waitFor(() -> titles(screen).split(",").length == 2);
+		return titles(screen).split(",");
+	}
+
+	/** Whether the server's join list of the seeded user names the activity. */
+	private boolean serverLists(String title) {
+		return post("/service/ActiveJoinList", "UserId", ShopServer.USER_ID).contains(title);
+	}
+
+	/** Ticks the checkbox of the row at the given position, counted from 0. */
+	private static void select(MyActivitiesActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.activity_list_list);
+		View row = list.getAdapter().getView(position, null, list);
+		((CheckBox) row.findViewById(R.id.item_activity_checkbox)).setChecked(true);
+	}
+
+	/** Presses the delete button, checks the dialog title and returns the unanswered dialog. */
+	private static AlertDialog askToDelete(MyActivitiesActivity screen) {
 		screen.findViewById(R.id.ec_shop_cart_settle_1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除所选活动？", shadowOf(ask).getTitle());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Asks to delete the selected activities and confirms with the positive button. */
+	private static void confirmDelete(MyActivitiesActivity screen) {
+		askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -76,19 +97,20 @@
 		screen.findViewById(R.id.ec_shop_cart_settle_1).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ListView list = (ListView) screen.findViewById(R.id.activity_list_list);
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_activity_checkbox)).setChecked(true);
+		select(screen, 0);
 		confirmDelete(screen);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "饭美美打卡挑战".equals(titles(screen)));
 		// The deleted activity must also be gone from the server's join list, not only from the
 		// screen.
-		assertFalse(post("/service/ActiveJoinList", "UserId", ShopServer.USER_ID).contains("健康轻食讲座"));
+		assertFalse(serverLists("健康轻食讲座"));
+		// The one title left on the screen must still be joined on the server.
+		assertTrue(serverLists(titles(screen)));
 	}
 
 	@Test
 	public void deletingAllLeavesTheEmptyView() {
 		final MyActivitiesActivity screen = openActivities();
-		waitFor(() -> titles(screen).length() > 0);
+		final String[] joined = joinedTitles(screen);
 
 		((CheckBox) screen.findViewById(R.id.ec_button_select_all)).setChecked(true);
 		confirmDelete(screen);
@@ -96,6 +118,34 @@
 		// Once nothing is left, the empty layout shows and the list view with id lv_listview is
 		// hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_listview).getVisibility());
+		for (String title : joined) {
+			assertFalse(title, serverLists(title));
+		}
+	}
+
+	@Test
+	public void selectingTheSecondActivityDeletesOnlyThatOne() {
+		final MyActivitiesActivity screen = openActivities();
+		final String[] joined = joinedTitles(screen);
+
+		select(screen, 1);
+		confirmDelete(screen);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && joined[0].equals(titles(screen)));
+		assertTrue(serverLists(joined[0]));
+		assertFalse(serverLists(joined[1]));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheActivities() {
+		final MyActivitiesActivity screen = openActivities();
+		final String[] joined = joinedTitles(screen);
+
+		select(screen, 0);
+		askToDelete(screen).cancel();
+		assertEquals(joined[0] + "," + joined[1], titles(screen));
+		for (String title : joined) {
+			assertTrue(title, serverLists(title));
+		}
 	}
 
 	@Test
